Blocking positions for special cards can only be configured one number at a time. Blocking a run of neighbouring positions means listing each one, and an item like "5-8" is silently dropped. Please let an item give an inclusive range such as "5-8", alongside plain numbers. Reversed ranges, ranges covering more than 100 positions and ranges with numbers too large to read should still be ignored, so a typo cannot break the stream.

Today each item of the selected cell goes through toSpecialCardItem, which yields one Int, and the filter after it discards every -1. PATTERN accepts only a run of digits, and matches() requires the whole item to fit it. An item "5-8" therefore becomes -1 and disappears without a trace. The mapping is strictly one item to one position, so the only way to block four neighbouring positions is to write four items.

The natural way to lift this is to let one item yield several positions, which means flatMap in place of map at that spot. I prefer a separate step in front of toSpecialCardItem over widening PATTERN itself. That function returns a single Int and uses -1 as its marker for an invalid item, and neither fits a range. With a pattern of its own for ranges, everything that is not a range still goes to toSpecialCardItem, and its result still meets the same -1 filter. Plain numbers and malformed items such as "3a" or " 3" therefore keep the treatment they get now.

Take a cell with the items "2" and "5-8". Under the present lines it gives 2 and -1, and after the filter only [2]. Under the new lines "2" gives [2] and "5-8" gives [5, 6, 7, 8], so the result is [2, 5, 6, 7, 8]. Order follows the items, and I do not remove duplicates: "6" next to "5-8" yields 6 twice, just as writing "6" twice does already.

Ranges bring failure cases that must not become worse than today, when such items are simply ignored. A bound beyond Int must not throw, so I read both bounds with toIntOrNull and drop the item if either is null. A reversed range like "8-5" needs no special branch, because 8..5 is empty in Kotlin. The serious case is a slip like "1-2000000000", which would build a gigantic list, so I cap a range at 100 positions. "1-100" is accepted and "1-101" is ignored as a whole; cutting it short would block positions nobody clearly asked for. The subtraction cannot overflow, since the pattern admits no signs and both bounds are therefore non-negative. I expect 100 to be generous for card positions, but it is a judgement and sits in a constant.

A test should pin down a mix of plain numbers and ranges, a single-position range such as "4-4", a reversed one, the two sides of the limit, and an oversized bound that is ignored without an exception. It should also confirm that "3a" is still dropped. One thing remains to be checked: the parser's default separator must not be a hyphen, or ranges would be split before they reach this step. That is very unlikely for a CSV parser.

@@ -51,8 +51,8 @@
                 csvParser.parse(list).asObj()
             }
             .map { list ->
-                list.map {
-                    toSpecialCardItem(it)
+                list.flatMap {
+                    toPositions(it)
                 }.filter {
                     // -1 cannot clash with a real position, because the pattern only matches
                     // digits.
@@ -60,6 +60,24 @@
                 }
             }
             .orDefault { emptyList() }
+    }
+
+    /**
+     * Expands an inclusive range like "5-8" into its positions. Any other item is handled as a
+     * single position.
+     */
+    private fun toPositions(item: String): List<Int> {
+        val matcher = RANGE_PATTERN.matcher(item)
+        if (!matcher.matches()) {
+            return listOf(toSpecialCardItem(item))
+        }
+        val first = matcher.group(1).toIntOrNull()
+        val last = matcher.group(2).toIntOrNull()
+        if (first == null || last == null || last - first >= MAX_RANGE_SIZE) {
+            return emptyList()
+        }
+        // A reversed range like "8-5" is empty.
+        return (first..last).toList()
     }
 
     /**
@@ -95,6 +113,13 @@
          * Separates the per-stream cells of the config value.
          */
         private var STREAM_SEPARATOR = ';'
+
+        /**
+         * Ranges covering more positions than this are ignored, so that a typo in the config
+         * value cannot produce a huge list.
+         */
+        private const val MAX_RANGE_SIZE = 100
+        private val RANGE_PATTERN = Pattern.compile("([0-9]+)-([0-9]+)")
         private val PATTERN = Pattern.compile("([0-9]+)",
             Pattern.CASE_INSENSITIVE)
     }
